BannerClickHandler picks one of three banner actions from a bare number, so a call site that passes 1 or 2 says nothing about what a tap will do. Each branch also repeats the same opening and closing steps, which hides the few lines that really differ. Rework the callback so that every action has a readable name callers can use, and the steps common to all actions stand in one place. Existing numeric values must keep working, any unrecognised value must still dismiss, and what each tap does must not change.

The callback receives an integer called variant and switches on it. Value 0 marks the banner as seen and reloads home data, value 1 turns loading on and dispatches the call-to-action link, and everything else lands in the default branch, which may fire the dismiss event. The only key to those numbers is the comment at the top of the class. I know of callers in HomeFragmentAction.kt that construct the handler with a literal 1 and a literal 2, and to understand either one a person has to open this class and work out which branch applies.

The second problem is the shape of invoke. All three branches start by fetching kotlin.Unit.INSTANCE into a local, casting obj to Banner, calling getClass on the result as a null check, and copying this.fragment into homeFragment. All three end with return unit. So the shared contract of the callback, a non-null Banner in and Unit out, is written three times, and only the first branch carries the comment that explains why the cast value is otherwise ignored. Someone reading only the second or the default branch could easily take clicked for the banner being acted on, when it is the captured one that counts.

I want to fix both together, because they are one readability problem: the choice of action should be the only thing the switch expresses. The three values get public names on the class, VARIANT_SEEN, VARIANT_CALL_TO_ACTION and VARIANT_DISMISS, equal to 0, 1 and 2. The cast, the null check and the fragment local move ahead of the switch, and a single return of kotlin.Unit.INSTANCE follows it. Each branch then ends with break and holds nothing but its own work.

An enum would be the stricter choice, but the constructor takes an int and the public variant field is an int, and callers already pass plain numbers. Changing that type would break them for a gain that names already provide. Splitting the handler into three classes has the same drawback and would touch every construction site. Int constants let existing calls compile exactly as they are, and call sites can move over to the names whenever someone is working there. I also considered a private method for each action, but the branches are short once the repeated lines are gone, and moving every body would make the change harder to check for no clear benefit.

The default branch needs care. Today 2 has no label of its own; it dismisses only because it is neither 0 nor 1. I put the VARIANT_DISMISS label directly beside default, so the named value and every unknown value share one body. Turning default into an error would be tidier in theory, but it would alter what an unexpected number does now, and that is not what is wanted. The comment on the constant says that other values behave the same way, so the fallback is stated instead of left to be discovered.

Take a handler built with variant 2 for a banner that is not permanent, tapped while loading is off. At present the default branch casts the argument, checks it, calls the dismiss event and returns Unit. With the new arrangement the cast and check happen first, the switch reaches the shared dismiss label, the event is called once and Unit is returned after the switch. With variant 7 the path is the same in both versions. If loading is on, the condition is false and the event is not fired, again in both, because that condition stays untouched.

Now take a null argument with variant 1. At present clicked.getClass() throws a NullPointerException before setLoading is reached. Afterwards the same call throws before the switch is even entered, so loading still stays off and no link is dispatched. An argument of the wrong type still fails on the cast, also before any action. Hoisting these lines is safe precisely because every branch already runs them before its first side effect; reading the fragment field early has no effect of its own.

What I have to watch is fall-through. The present branches leave by returning, so once those returns go, each branch needs its break, or a seen tap would continue into the call-to-action branch. The locals named homeViewModel remain inside the braces of their own cases, so they do not clash, while homeFragment now has to be declared only once. The class comment and the example beside the dismiss condition both refer to variants by number, so I reword them to match the names, and the note about the argument being only null-checked now speaks for every variant.

A test should pin the three constants to 0, 1 and 2, since callers pass the raw numbers. It should then invoke the handler once per action and confirm that only that action happens, which would catch a missing break. One more case with an unrecognised value should still fire the dismiss event, and a null argument should throw for each action without any side effect. The fragment and its view models probably need test doubles for this, and whether the project already has suitable ones still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * One banner callback whose behaviour is chosen by variant. Variant 0 marks the banner as seen in
- * the view model, sends a seen request for the stored banner's id, and reloads home data. Variant
- * 1 turns on loading, stores the banner and dispatches its call-to-action link. Any other variant
- * fires a dismiss event, unless loading is on or the banner is permanent.
+ * One banner callback whose behaviour is chosen by variant. VARIANT_SEEN marks the banner as seen
+ * in the view model, sends a seen request for the stored banner's id, and reloads home data.
+ * VARIANT_CALL_TO_ACTION turns on loading, stores the banner and dispatches its call-to-action
+ * link. VARIANT_DISMISS, like any other value, fires a dismiss event, unless loading is on or the
+ * banner is permanent.
  */
 package com.branotra.sm.ui.home.fragment.ui;
 
@@ -14,6 +15,15 @@
 import com.branotra.sm.util.ext.CommonViewExtensionsKt;
 
 public final class BannerClickHandler implements kotlin.jvm.functions.Function1 {
+
+    // Marks the banner as seen, reports it and reloads home data.
+    public static final int VARIANT_SEEN = 0;
+
+    // Turns loading on and dispatches the call-to-action link.
+    public static final int VARIANT_CALL_TO_ACTION = 1;
+
+    // Fires the dismiss event. Any value without a name of its own behaves the same way.
+    public static final int VARIANT_DISMISS = 2;
 
     public final int variant;
 
@@ -29,14 +39,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is only null-checked; every variant works on the banner captured in the
+        // constructor.
+        Banner clicked = (Banner) obj;
+        clicked.getClass();
+        HomeFragment homeFragment = this.fragment;
         switch (this.variant) {
-            case 0: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The argument is only null-checked; the request below uses the banner captured in
-                // the constructor.
-                Banner clicked = (Banner) obj;
-                clicked.getClass();
-                HomeFragment homeFragment = this.fragment;
+            case VARIANT_SEEN: {
                 // The bannerSeen value is set before the request is built and sent.
                 homeFragment.getHomeViewModel().getBannerSeen().setValue(Boolean.TRUE);
                 HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
@@ -46,13 +55,9 @@
                 HomeActionHandler homeActionHandler = new HomeActionHandler(12);
                 CommonViewExtensionsKt.addTo(homeViewModel.getRequestHandler().sendRequest(request, VoidToUnitFunction.INSTANCE, homeActionHandler), homeViewModel.getDisposables());
                 homeFragment.loadHomeData();
-                return unit;
+                break;
             }
-            case 1: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Banner clicked = (Banner) obj;
-                clicked.getClass();
-                HomeFragment homeFragment = this.fragment;
+            case VARIANT_CALL_TO_ACTION: {
                 HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
                 homeViewModel.getClass();
                 Banner banner = this.banner;
@@ -68,21 +73,19 @@
                     callToActionUrl = "";
                 }
                 deepLinkDispatcher.dispatch(new DeepLinkArgs(callToActionUrl, false, null, true, false));
-                return unit;
+                break;
             }
+            case VARIANT_DISMISS:
             default: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Banner clicked = (Banner) obj;
-                clicked.getClass();
-                HomeFragment homeFragment = this.fragment;
-                // Example: after a variant 1 click turns loading on, a dismiss click on a
+                // Example: after a call-to-action click turns loading on, a dismiss click on a
                 // non-permanent banner does nothing until loading is cleared. A permanent banner
                 // is never dismissed here.
                 if (!homeFragment.getHomeViewModel().isLoading() && !this.banner.getPermanent()) {
                     homeFragment.getSecondaryViewModel().getDismissEvent().call();
                 }
-                return unit;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
